The socket relay class repeats itself in ways that make it easy for its paths to drift apart. Opening a socket is written out twice with identical logging and null handling, once per mode. The one-way "close and release" step appears twice in the send path, in two slightly different orders. Dropping the reply buffer is done in two separate places. A test in the two-way reuse branch re-checks a mode that is already known. The relay should behave the same for every caller, with each of these steps expressed once, so later fixes land in one place.

wearableSocketInit has three branches. In one-way mode it builds a WearableCommClientSocket with mode 1, checks the result against null, logs "initialize" and calls open. If the result is null it logs "IWearableClientSocket is Null". The last branch, a new two-way socket, does exactly the same thing with mode 2. The two blocks differ only in that one literal. Each ends with a return whose only effect is to skip the null log that follows it, since nothing follows the if/else chain. The middle branch, which reuses a live two-way socket, tests ShealthProvidersSettingVariables.IsUse2waySocket again. It can only be reached when the first condition, the negation of that same flag, was false, so the extra test is always true.

I want one private method that takes the nonce and the mode, stores the new socket in mClientSocket, and opens it. It keeps both log texts word for word, because existing log filtering probably relies on the "wearableSocketInit() :" prefix. I keep the null check as well. A constructor cannot really return null, but keeping the check means the logs and control flow stay as they are, and this is a refactor rather than a behaviour change. Both branches then call the helper with 1 or 2. The redundant flag test leaves the reuse condition, which becomes just the socket being non-null with status 187000.

One alternative is to compute the mode first and have one "build and open" path for both the one-way and the new two-way cases, with the reuse branch as a guard before it. That would force me to rearrange the branch logs and the comments that explain each mode. A small helper keeps each branch readable where it is, with its own log line and comment, and removes only the repeated mechanics.

successConnection has the second duplication. After a successful send in one-way mode it closes the socket and then nulls the field. The catch block does the same cleanup the other way round: it copies the socket to a local, nulls the field, then closes. A comment there says this is done so the reference is released even if close throws. The two orders look like an accident, not a design. The catch ordering is the safer of the two, so I move that version into a release method and call it from both places. The method returns early unless the mode is one-way and a socket is held, which matches the existing guard exactly.

This is the one place where behaviour moves, and only on an exceptional path. Today, in one-way mode, if the close after a successful send throws, mClientSocket is still set when the catch block runs. The catch then calls closeConnection(3), sees the field still non-null, nulls it and calls close on the same socket a second time. If that second close also throws, the exception escapes successConnection. With the shared release method, the field is already null when the first close throws. The catch runs closeConnection(3), and its release call does nothing. So the timer still stops with status 3, but close runs once instead of twice and nothing escapes. I think that is what the existing comment intended. Callers reach successConnection only through the socket callback and the reuse branch, and those paths catch nothing themselves, so the change is harmless there.

The third duplication is in sendHealthData. After the intent is built, a missing strategy logs an error, clears mCompleteDataBuffer and returns. Otherwise both strategy calls run and the buffer is cleared again. I turn this into an if/else with a single clear after it. The field comment says the buffer is "cleared after each forwarding attempt that reaches the strategy step", and the single clear states that directly. The clear still sits inside the try after both strategy calls. If execute or sendMessageToProvider throws, the catch runs closeConnection(2, 6) and the buffer stays set, as it does now. The comment above the clear currently speaks only of the strategy calls returning. I reword it so it also covers the case with no strategy.

I leave closeConnection alone. Its switch is a bit verbose, but it is already simple. The overload that maps status 2 to code 2 and everything else to 10 serves callers that pass 1, 2 and 3. Reshaping it would add churn without removing real duplication. The same goes for the "connected flag" check in successConnection: setConnected(true) is idempotent, but simplifying that test is a separate matter.

Take a first example: one-way mode, nonce 42, and a ten-byte response passed to wearableSocketInit. Now the code stores the response, builds a socket with (this, 42, 1), logs "initialize" and opens it. After the change the same happens, through the helper, in the same order, with the same texts. Later, onConnectionSuccess calls successConnection, which sends the ten bytes. Then close is called and the field is nulled. Before the change close comes first and nulling second. After the change nulling comes first and close second. Neither order is observable unless close throws.

Second example: two-way mode with a held socket whose status is 187000. Both before and after, successConnection runs at once without a new open. If the held socket reports any other status, both versions log the address "HEALTH_SERVICE_SOCKET_2WAY42" and build a socket with (this, 42, 2) through the same open sequence.

Edge cases: a null response still returns before anything is stored or built. The release method does nothing in two-way mode, so a two-way socket is never closed after a send, as today. onSocketDisconnected still drops the reference without closing it, because I leave it as it is. The MobileConnectionManager path, which clears the connected flag and then calls wearableSocketInit, goes through the same branches as before.

A unit test with a fake IWearableClientSocket should pin down several things. It should check that each mode passes the right mode value and calls open exactly once. It should check that the reuse branch sends without a new open when the status is 187000. In one-way mode, it should check that close is called exactly once after a send, including when close throws, and that the field ends up null afterwards. For sendHealthData, it should check that the buffer is null after a run with no strategy and after a normal run, and still set when a strategy call throws.

No public name changes. getInstance, isConnected, setConnected, wearableSocketInit and both closeConnection overloads keep their signatures. The new helpers are private, so nothing outside the class needs to change.

@@ -119,14 +119,8 @@
             WLOG.d(TAG, "wearableSocketInit() : 1 way Socket");
             // In one-way mode a new socket is built on every call; successConnection closes it
             // right after the send.
-            this.mClientSocket = new WearableCommClientSocket(this, l_Nonce_Num, 1);
-            if (this.mClientSocket != null) {
-                WLOG.d(TAG, "wearableSocketInit() : initialize");
-                this.mClientSocket.open();
-                return;
-            }
-            WLOG.e(TAG, "wearableSocketInit() : IWearableClientSocket is Null");
-        } else if (this.mClientSocket != null && this.mClientSocket.getSocketStatus() == 187000 && ShealthProvidersSettingVariables.IsUse2waySocket) {
+            openSocket(l_Nonce_Num, 1);
+        } else if (this.mClientSocket != null && this.mClientSocket.getSocketStatus() == 187000) {
             // The existing 2-way socket is still connected, so reuse it
             WLOG.d(TAG, "wearableSocketInit() : 2 way Socket. Already Connected");
             // No new open is needed, so the stored response goes out at once rather than waiting
@@ -136,14 +130,22 @@
             WLOG.d(TAG, "wearableSocketInit() : 2 way Socket new. Address = " + ("HEALTH_SERVICE_SOCKET_2WAY" + l_Nonce_Num));
             // Reached on the first two-way use or when the held socket's status is not 187000; the
             // opened socket reports back through onConnectionSuccess, which sends mResponse.
-            this.mClientSocket = new WearableCommClientSocket(this, l_Nonce_Num, 2);
-            if (this.mClientSocket != null) {
-                WLOG.d(TAG, "wearableSocketInit() : initialize");
-                this.mClientSocket.open();
-                return;
-            }
+            openSocket(l_Nonce_Num, 2);
+        }
+    }
+
+    /**
+     * Builds a socket of the given mode (1 for one-way, 2 for two-way) for the nonce, keeps it as
+     * the current socket and opens it; the socket then reports back through the listener callbacks.
+     */
+    private void openSocket(long nonce, int mode) {
+        this.mClientSocket = new WearableCommClientSocket(this, nonce, mode);
+        if (this.mClientSocket == null) {
             WLOG.e(TAG, "wearableSocketInit() : IWearableClientSocket is Null");
-        }
+            return;
+        }
+        WLOG.d(TAG, "wearableSocketInit() : initialize");
+        this.mClientSocket.open();
     }
 
     private void sendHealthData() {
@@ -178,12 +180,12 @@
             healthServiceMessageActionContext.createStrategy();
             if (healthServiceMessageActionContext.actionStrategy == null) {
                 WLOG.e(TAG, "sendHealthData() : HealthServiceMessageStrategy is Null");
-                this.mCompleteDataBuffer = null;
-                return;
-            }
-            healthServiceMessageActionContext.actionStrategy.execute(messageActionIntent, ShealthProvidersApplication.getAppContext());
-            healthServiceMessageActionContext.actionStrategy.sendMessageToProvider();
-            // Cleared only after both strategy calls return, so an exception leaves the buffer in
+            } else {
+                healthServiceMessageActionContext.actionStrategy.execute(messageActionIntent, ShealthProvidersApplication.getAppContext());
+                healthServiceMessageActionContext.actionStrategy.sendMessageToProvider();
+            }
+            // Cleared once the strategy step is reached, with or without a strategy; when one
+            // exists, only after both strategy calls return, so an exception leaves the buffer in
             // place.
             this.mCompleteDataBuffer = null;
         } catch (Exception e) {
@@ -214,26 +216,31 @@
                 if (ShealthProvidersSettingVariables.Performtest) {
                     PerformanceLogUtil.ManageFlowTimeDuration(2, this.mResponse.length, false);
                 }
-                // One-way sockets carry one message each, so the socket is closed and released
+                // One-way sockets carry one message each, so the socket is released and closed
                 // right after the send.
-                if (!ShealthProvidersSettingVariables.IsUse2waySocket && this.mClientSocket != null) {
-                    this.mClientSocket.close();
-                    this.mClientSocket = null;
-                }
+                releaseOneWaySocket();
             }
         } catch (Exception e) {
             WLOG.e(TAG, "successConnection() : Exception = " + e.getMessage());
             // Status 3 stops the timer without notifying SHealth.
             closeConnection(3);
             e.printStackTrace();
-            if (!ShealthProvidersSettingVariables.IsUse2waySocket && this.mClientSocket != null) {
-                IWearableClientSocket socket = this.mClientSocket;
-                // The field is cleared before close so the reference is released even if close
-                // throws.
-                this.mClientSocket = null;
-                socket.close();
-            }
-        }
+            releaseOneWaySocket();
+        }
+    }
+
+    /**
+     * Closes and drops the held socket in one-way mode; does nothing in two-way mode or when no
+     * socket is held.
+     */
+    private void releaseOneWaySocket() {
+        if (ShealthProvidersSettingVariables.IsUse2waySocket || this.mClientSocket == null) {
+            return;
+        }
+        IWearableClientSocket socket = this.mClientSocket;
+        // The field is cleared before close so the reference is released even if close throws.
+        this.mClientSocket = null;
+        socket.close();
     }
 
     public void closeConnection(int socketStatus) {
